With auto-loading switched on, an interstitial placement refills itself after a close or a play error, but a failed load is simply dropped. One network hiccup or no-fill leaves the placement empty until the game happens to ask for a load again. In the meantime hasIs keeps reporting false and show calls do nothing. When auto-loading is on, a failed load should be retried a few times with growing pauses, 2, 4 and then 8 seconds, and then stop. Any explicit load request should start the count afresh. With auto-loading off, nothing should change.

Today the auto-load behaviour is lopsided. In the load-error callback the listener hears onInterstitialLoadedFailed, then onInterStatusClear empties mIsAds, and that is the end of it. The close and play-error callbacks do more: when mIsAutoLoaded is true they call loadInter, which posts a fresh loadIs with the activity kept in mRefAct. So a placement whose load fails once, for a timeout or an empty fill, never recovers by itself. hasIs returns false for it because the map is empty. showIs finds no ad and returns silently. This lasts until something outside this class calls loadIs again. The manager that owns the instance calls loadIs when it sets up and otherwise only asks hasIs and showIs, so it probably does not reload on failure either.

The fix belongs here, because this class already owns the auto-load policy, the main-looper posting and the weak activity reference. I want a failed load, with auto-loading on, to be followed by another attempt after a delay. The delay doubles each time, and after a fixed number of attempts the retrying gives up. Retrying immediately is the obvious alternative the code suggests, since loadInter already exists for the close path. It would hammer the network on a persistent no-fill and burn through the SDK's request budget. An unbounded retry would do the same more slowly, so both a cap and a growing delay are needed.

For the schedule I take a base of 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, and with a cap of three retries the fourth consecutive failure schedules nothing. The retries run on a Handler bound to Looper.getMainLooper(), held in a field so the pending Runnable can be removed later. I deliberately do not use loadInter's new Handler() for this. That binds to the calling thread's looper, and the main looper is what loadIs already posts to. The SDK callbacks are probably delivered there as well.

The tricky part is the retry counter. It must survive across the retry chain, or the cap never bites. It must also reset when a genuinely new cycle starts. So I split loadIs. The package-level loadIs keeps its name and signature, because the manager calls it. It now drops any pending retry, sets the count back to zero, and hands off to a private request method that holds the former body unchanged. The delayed retry calls that private method directly, so the count it accumulates is kept. loadInter goes through loadIs, so the reload after a close or a play error also starts from zero, and so does any later explicit load after the retries have given up.

A successful load also cancels any pending retry and zeroes the count. Normally nothing is pending at that moment. But two loads can overlap, for example a manager load issued while a close-triggered reload is in flight. If one of them fails and schedules a retry and the other then succeeds, the retry would needlessly replace a ready ad, or clear it if the retried load failed. The scheduling method likewise cancels any retry still waiting before it posts a new one, so at most one retry is ever queued.

The retry passes mRefAct.get() to the request method, exactly as loadInter does. mRefAct is always set by the time a failure can happen, because the request method stores the activity before anything else. If the activity has been collected, the SDK is handed null, just as with the automatic reload after a close. I keep that identical rather than inventing a separate policy for retries. hasIs also refreshes mRefAct, so a retry that fires after the game has moved to another activity uses the newer one.

Callers will notice a few things. Each retry goes through the full request path, so the listener receives onInterstitialRequest again before every retry. It receives onInterstitialLoadedFailed for every failed attempt, not only the first, and the manager's status will move between requesting and failed during the retries. With mIsAutoLoaded false, the error callback does exactly what it did before: it reports, clears, and schedules nothing. An empty placement id still returns early inside the request method, before the listener is told. No load is started and no error callback fires, so nothing can start a retry loop there.

Take the first example: auto-loading on and a placement that fails four times in a row. Under the present lines the listener sees one onInterstitialRequest and one onInterstitialLoadedFailed. After that there is silence, and hasIs stays false forever. Under the new lines the first failure schedules a retry at 2000 ms with the count at 1. The second failure schedules one at 4000 ms with the count at 2, and the third one at 8000 ms with the count at 3. The fourth failure sees the count at 3, which is not below the cap, logs that retries are exhausted and stops. That makes four requests and four failure callbacks in all.

In the second example the first load fails and the retry at 2000 ms succeeds. Today the ad would never arrive. With the change, the ad is put into mIsAds, the count returns to 0, and hasIs reports true once the SDK says it is ready. A later failure after a close then starts again with a 2000 ms delay, not 4000 ms.

Threading deserves a word. mRetryCount and the pending Runnable are touched in the SDK callbacks, in the retry Runnable and in loadIs. The first two run on the main looper, and the manager probably calls loadIs from the UI thread as well. Handler.removeCallbacks is safe from any thread, so I do not add synchronisation for what is effectively main-thread state.

Comments need mending in three places. The class header currently says only a close or play error starts the next load, so it must describe the retry schedule. The mIsAutoLoaded field comment says the same and needs the same correction. The comment above loadIs should say that it begins a fresh cycle. The remaining comments inside the request body stay true, since that body is unchanged. It still stores mRefAct before the id check and still reports onInterstitialRequest before building the ad.

Should stopping the retries be exposed to callers? Nothing in the program would call such a method today. The cap already bounds the work, so I leave that out. I also leave loadInter as it is. Its own Handler quirk is a separate matter, and changing it here would alter the timing of the close reload, which nobody asked for.

A test should pin down several things. A load error with auto-loading on posts exactly one delayed retry at 2000 ms, then 4000 and 8000 ms on further failures, and nothing after the fourth failure. A success in between resets the next delay to 2000 ms. An explicit loadIs removes a pending retry and restarts the count. With auto-loading off, an error posts nothing. With a shadowed main looper, advancing the clock by less than the delay must not issue a request, and advancing past it must trigger the listener's onInterstitialRequest once.

@@ -5,7 +5,8 @@
  * hasIs checks it is ready and showIs plays it, while failures and closes empty the map.
  * setIsManagerListener must be called before loadIs, because loadIs calls the listener at once.
  * With auto-loading on, a close or play error starts the next load through loadInter, using the
- * activity last kept in mRefAct.
+ * activity last kept in mRefAct, and a failed load is retried on the main looper after 2, 4 and
+ * 8 seconds before giving up until loadIs is called again.
  */
 package com.qq.ads.interstitialad;
 
@@ -55,9 +56,30 @@
      */
     private ConcurrentMap<String, WMInterstitialAd> mIsAds;
     /**
-     * When true, a close or a play error triggers a new load.
+     * When true, a close or a play error triggers a new load, and a failed load is retried after
+     * a growing delay.
      */
     private boolean mIsAutoLoaded;
+    /**
+     * Number of retries a run of failed loads may schedule before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last successful load or the last call to loadIs.
+     */
+    private int mRetryCount;
+    /**
+     * Main-looper handler that runs the delayed retries.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
 
     public IsInstance(String interstitialId, boolean isAutoLoaded, float volumeValue) {
         mInterstitialId = interstitialId;
@@ -76,8 +98,19 @@
 
     /**
      * 加载插屏广告
+     * Starts a fresh load: any retry still waiting is dropped and the retry count starts again
+     * from zero.
      */
     void loadIs(Activity act) {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestLoad(act);
+    }
+
+    /**
+     * Issues one load request; used by loadIs and by the delayed retries, which keep their count.
+     */
+    private void requestLoad(Activity act) {
         // Stored before the id check, so later loadInter calls reuse this activity even when this
         // call returns early.
         mRefAct = new WeakReference<>(act);
@@ -102,6 +135,9 @@
                     public void onInterstitialAdLoadSuccess(String s) {
                         //插屏广告素材加载成功
                         mIsAds.put(mInterstitialId, interAd);
+                        // A successful load ends any run of retries.
+                        cancelPendingRetry();
+                        mRetryCount = 0;
                         mListener.onInterstitialLoaded(mFlag);
                     }
 
@@ -111,6 +147,10 @@
                         mListener.onInterstitialLoadedFailed(mFlag, windMillError.getErrorCode(), windMillError.getMessage());
                         // Emptying the map means a failed load leaves no ad for hasIs to report.
                         onInterStatusClear();
+                        if (mIsAutoLoaded) {
+                            // Retried after a delay that doubles each time, until the limit.
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
@@ -222,6 +262,39 @@
     }
 
     /**
+     * Schedules one more load after a failure, waiting RETRY_BASE_DELAY_MS doubled for every
+     * retry already made. After MAX_LOAD_RETRIES retries nothing more is scheduled until loadIs
+     * is called again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            log("插屏广告加载重试已达上限: " + mRetryCount);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        log("插屏广告加载失败, " + delay + "ms 后第" + mRetryCount + "次重试...");
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Same activity source as loadInter, so a collected activity hands the SDK null.
+                requestLoad(mRefAct.get());
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        // Removes the waiting retry, if any, so it never fires.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * 是否预加载完成
      */
     boolean hasIs(Activity act) {
